When the user leaves the video guide and comes back, for example by switching to another app during the second step, the guide jumps back to the first step and starts over. A step swiped to while the video is still loading is lost in the same way. The guide should stop playing while it is not in the foreground, then continue the same step from about where it stopped. It should also do so after the system recreates the screen from saved state. Each step must still stop at its own end, and a finished step should not start over.

The cause sits in the prepared listener. It sets pageIndex to 0 and then calls startStepPlayback, which is right only if the video is prepared exactly once. VideoView does not work that way: when its surface is destroyed it releases the player, and when the surface is created again it opens and prepares the video anew. Sending the app to the background normally destroys the surface, so the listener runs a second time on return and discards the step the user had reached.

The reset also hurts before the first preparation. If pageIndex changes while the video is loading, startStepPlayback works with a duration of -1, seeks to 0 and posts the pause with no useful delay. The indicator shows the new step, but once the video is prepared pageIndex goes back to 0. Removing the reset fixes this case too, because pageIndex already starts at 0 and needs no second initialisation.

Removing the reset alone would restart the current step from its beginning, which is better than today but still loses progress inside the step. I therefore also remember the playback position. The natural place to capture it is onPause, while the player still exists. By the time the surface is gone, VideoView has no position to report. onPause also pauses the video, so the guide no longer plays on behind a dialog or another window.

The position alone is not enough, because the end of a step is currently timed by the clock. startStepPlayback posts pauseVideoRunnable with the full length of the slice, and the runnable pauses unconditionally when it fires. A step continued from its middle would then play past its end into the next one. I compute the end of the slice as a position in the video, keep it in stepEndMs, and post the runnable for the distance between the starting point and that end.

Continuing from an arbitrary position brings a further complication. VideoView.seekTo may land on an earlier sync frame, so playback can begin some way before the requested position, and a purely timed pause would cut the step short by that amount. The runnable therefore compares currentPosition with stepEndMs when it fires. If some of the slice is left, it posts itself again for the remainder, and otherwise it pauses. I prefer this to polling at a fixed short interval, because in the normal case it needs only one or two checks.

Take a 10000 ms video with the user on step 1, leaving at position 5000. Under the present lines, step 1 seeks to 3482 and the pause is posted after about 3660 ms. On return the prepared listener sets pageIndex to 0, seeks to 0 and posts the pause after 3303 ms, so the user watches step 0 again. Under the new lines, onPause stores 5000, the return seeks to 5000 with stepEndMs at 7142, and the check is posted after 2142 ms. If the seek actually lands on 4600, that check finds roughly 400 ms left and waits for them.

The last step needs separate care. Its start and length, 0.71428573 and 0.30357143, add up to slightly more than 1, so in the same video its end would be computed as 10178 ms, a position that playback never reaches. I clamp the end to the duration. The reported position may still stay a few milliseconds short of the duration when playback completes, which would keep the runnable posting itself, so a completion listener removes it. A minimum delay of 20 ms also keeps the rechecks from becoming a tight loop near the end of a slice.

A finished step should not play again from its start. The runnable can fire a little late, so the position at that moment may lie just past stepEndMs. In this video the end of step 1 and the start of step 2 are both 7142, so a raw value such as 7150 would fall outside step 1 and cause a replay from 3482. For that reason onPause limits the stored value to stepEndMs. On return the step seeks to its end and the check is posted with no delay. At worst a short tail plays again after a sync frame seek.

The stored position is used only if it lies within the slice of the current step. This covers a swipe made while the video is being prepared again: a position of 5000 saved in step 1 is outside the range of step 2, so step 2 starts from 7142 as usual. Once playback starts, the stored position is cleared, so later swipes always start a step from its beginning.

There are two ways back into playback, and both have to work. If only a dialog covered the guide, the surface survives, no new preparation happens, and onResume must continue. If the surface was lost, onResume comes while duration is still -1, and the prepared listener must continue later. startStepPlayback handles both: without a positive duration it updates the indicator and returns before touching the stored position. The position therefore remains available for the listener.

The opposite order can happen as well, with preparation finishing while the fragment is paused. The listener checks isResumed and does nothing in that case, and onResume starts the step afterwards. This relies on the host bringing the guide to the resumed state while it is shown, which is probably the case but worth checking in the fragment manager wrapper. GuideActivity creates the fragment with its plain constructor, and that keeps working.

For recreation I save pageIndex and the position in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a retained instance whose view is rebuilt already holds newer values in its fields, and they should not be overwritten by an old bundle. When there is no saved state, the defaults apply and the guide begins with step 0. Whether the restored instance is the one displayed depends on how the host handles recreation, which I still have to check.

Several comments have to follow the behaviour. The header describes when the pending pause is removed, the pageIndex comment mentions the reset, and the remark above initVideo says that step 0 begins in the prepared callback. The removal of the runnable in onDestroyView stays, since the runnable calls requireView. onPause removes it earlier, so it cannot run against a player that has already been released.

A test should pin down the return to step 1 at 5000 for a 10000 ms video, both with and without a new preparation in between. It should also cover a step change before the first preparation, a pause after step 1 has finished, and recreation from saved state. For the last step, it should confirm that nothing remains posted after completion. The exact picture shown after a seek depends on the sync frames of the video, so I would assert the step and the requested position instead.

@@ -1,9 +1,11 @@
 /*
  * Plays one bundled raw video as a three-step guide, each step being a slice of that video. Once
- * the VideoView is prepared, startStepPlayback seeks to the current step's start, plays, and
- * schedules pauseVideoRunnable to stop at the step's end; horizontal swipes on the touch layer
- * move pageIndex within 0..2 and replay. The enter button posts to "/module_guide_done", with
- * repeat clicks filtered by ClickThrottle. The pending pause is removed on back press and in
+ * the VideoView is prepared, startStepPlayback seeks into the current step, plays, and schedules
+ * pauseVideoRunnable to stop at the step's end; horizontal swipes on the touch layer move
+ * pageIndex within 0..2 and replay. onPause remembers how far the step has played, and onResume
+ * or the next prepared callback continues from there; the step and the position are also kept in
+ * the saved instance state. The enter button posts to "/module_guide_done", with repeat clicks
+ * filtered by ClickThrottle. The pending pause is removed on back press, in onPause and in
  * onDestroyView, because the runnable calls requireView and would throw once the view is gone.
  */
 package app.guide
@@ -33,15 +35,33 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     /**
-     * Current step, kept in 0..2 by the swipe handler and reset to 0 when the video is prepared.
+     * Current step, kept in 0..2 by the swipe handler. It survives a new preparation of the video.
      */
     private var pageIndex = 0
-
-    /**
-     * Posted by startStepPlayback to stop playback when the current step's slice has played.
-     */
-    private val pauseVideoRunnable = Runnable {
-        requireView().findViewById<VideoView>(R.id.vv_guide).pause()
+    /**
+     * Position in the video, in ms, at which the current step's slice ends.
+     */
+    private var stepEndMs = 0
+    /**
+     * Position in the video, in ms, from which an interrupted step continues, or NO_POSITION when
+     * the step is to be played from its start.
+     */
+    private var resumePositionMs = NO_POSITION
+
+    /**
+     * Posted by startStepPlayback to stop playback when the current step's slice has played. A
+     * seek may land on an earlier frame than requested, so the position decides, not the clock.
+     */
+    private val pauseVideoRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val video = requireView().findViewById<VideoView>(R.id.vv_guide)
+            val remaining = stepEndMs - video.currentPosition
+            if (remaining > 0) {
+                postDelayed(this, remaining.toLong().coerceAtLeast(MIN_RECHECK_MS))
+            } else {
+                video.pause()
+            }
+        }
     }
 
     private fun markGuideDone() {
@@ -55,11 +75,17 @@
                 "android.resource://" + AppInfo.packageName() + "/raw/video_guide"
             )
         )
-        // The video's duration is only known after preparation, so the first step is started from
-        // here.
+        // The video's duration is only known after preparation, and VideoView prepares again when
+        // its surface comes back, so the current step is started or continued from here. If the
+        // fragment is paused at that moment, onResume does it instead.
         requireView().findViewById<VideoView>(R.id.vv_guide).setOnPreparedListener {
-            pageIndex = 0
-            startStepPlayback()
+            if (isResumed) {
+                startStepPlayback()
+            }
+        }
+        // The last step runs to the end of the video, where nothing is left to pause.
+        requireView().findViewById<VideoView>(R.id.vv_guide).setOnCompletionListener {
+            removeCallbacks(pauseVideoRunnable)
         }
     }
 
@@ -90,19 +116,27 @@
                 duration = 0.0f
             }
         }
-        // For a 10000 ms video, step 1 seeks to 0.3482143 × 10000 = 3482 ms and pauses after
-        // 0.36607143 × 10000 ≈ 3660 ms.
-        val dur =
-            duration * requireView().findViewById<VideoView>(R.id.vv_guide).duration.toFloat()
-        requireView().findViewById<VideoView>(R.id.vv_guide)
-            .seekTo((st * requireView().findViewById<VideoView>(R.id.vv_guide).duration).toInt())
-        requireView().findViewById<VideoView>(R.id.vv_guide).start()
+        // Moves the step indicator to match the current step, even while the video is loading.
+        requireView().findViewById<NewGuideIndView>(R.id.ind_view).setIndex(pageIndex)
+        val video = requireView().findViewById<VideoView>(R.id.vv_guide)
+        val total = video.duration
+        // The duration is -1 until the video is prepared; the prepared callback then plays the step.
+        if (total <= 0) {
+            return
+        }
+        // For a 10000 ms video, step 1 covers 3482 ms to 7142 ms. The fractions of the last step
+        // add up to slightly more than 1, so its end is limited to the video's duration.
+        val startMs = (st * total).toInt()
+        stepEndMs = ((st + duration) * total).toInt().coerceAtMost(total)
+        // A remembered position only counts if it belongs to the current step.
+        val fromMs = if (resumePositionMs in startMs..stepEndMs) resumePositionMs else startMs
+        resumePositionMs = NO_POSITION
+        video.seekTo(fromMs)
+        video.start()
         // A pause still pending from the previous step would cut the new step short, so it is
         // cancelled before the new one is posted.
         removeCallbacks(pauseVideoRunnable)
-        postDelayed(pauseVideoRunnable, dur.toLong())
-        // Moves the step indicator to match the step now playing.
-        requireView().findViewById<NewGuideIndView>(R.id.ind_view).setIndex(pageIndex)
+        postDelayed(pauseVideoRunnable, (stepEndMs - fromMs).toLong())
     }
 
     override fun onBackPressed(): Boolean {
@@ -121,6 +155,37 @@
     override fun onDestroyView() {
         removeCallbacks(pauseVideoRunnable)
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onPause() {
+        removeCallbacks(pauseVideoRunnable)
+        val video = requireView().findViewById<VideoView>(R.id.vv_guide)
+        // While the video is not prepared there is no new position, and an older one stays valid.
+        if (video.duration > 0) {
+            // The pause can come slightly late, so a finished step is recorded as exactly its end.
+            resumePositionMs = video.currentPosition.coerceAtMost(stepEndMs)
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startStepPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putInt(STATE_POSITION, resumePositionMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,9 +240,15 @@
             // count as a swipe.
             true
         }
-        // Only loads the video; playback of step 0 begins in the prepared callback.
+        // Only loads the video; the current step begins once it is prepared and the fragment resumed.
         initVideo()
     }
 
-    companion object
+    companion object {
+        private const val NO_POSITION = -1
+        // Shortest wait, in ms, before the end of a step is checked again.
+        private const val MIN_RECHECK_MS = 20L
+        private const val STATE_PAGE_INDEX = "guide_page_index"
+        private const val STATE_POSITION = "guide_position"
+    }
 }
